Matching an upload event to its row in UploadFilePresenter is more roundabout than the job needs. Each event duplicates the whole row list and wraps the match in a holder object just to learn a position. The update step also carries a delete option that error, progress and completion events all turn off, so it describes a row removal that never happens. Please simplify this so it is clear that an event updates its row and redraws it, or is ignored when no row has that path. What the upload screen shows must stay the same.

The error, progress and completion callbacks all do one thing: they pass their bean to changeData, which finds the row with the same absolute path, copies status, progress and success URL into it, and tells the view to redraw that position. That is a small job, but the present code spreads it over a flag, a holder object and a copied list, and a reader has to get through all three before seeing how little happens.

The flag is the first problem. changeData takes isDeleteLocalFile and, when it is true, calls mView.removeItem instead of updating the row. All three callbacks pass false, and the method is private, so that branch is never taken. Its comment even opens with the removal case, which suggests that some upload event makes a row disappear. I want the method to take only the bean and to say only what it does. The view's own removeItem is not my concern here and stays available to whoever else calls it.

The second problem is the lookup. getViewBeanAndListIndex fills a fresh ArrayList from mData, checks it for emptiness, scans it, and on a match builds a ViewDataAndListIndex holding both the position and the bean. The position alone is enough, because the bean is simply the element of mData at that position. The emptiness check adds nothing either, since a loop over zero rows finds nothing anyway. Progress events probably arrive often during an upload, so copying every row for each one is wasted work, though clarity is the main reason for the change.

So I make the lookup return an int, with -1 for no match, and have changeData read the row from mData by that index. I considered List.indexOf, which has the same return convention, but it compares whole beans, and here the key is a path string. Keeping a map from path to position is another option, but it would be a second structure to keep in step with mData, and a repeated path would need a special rule. A plain loop that returns at the first hit keeps the existing first-match behaviour with nothing extra to maintain.

Take rows for /a.txt and /b.txt, in that order, and a progress event for /b.txt. Today the list is copied, the holder comes back with index 1 and the second bean, the bean is updated and notifyItem receives 1. Under the new code getListIndex returns 1, mData.get(1) is that same bean, since the copy only ever held references to the same objects, and notifyItem again receives 1. For an event on /c.txt, today's lookup gives null and changeData returns early; the new lookup gives -1 and changeData returns early just the same.

The less obvious inputs behave alike too. The comparison is still called on the row's path, so an event whose path is null matches nothing and is dropped, as it is now. If the same path sits in two rows, both versions settle on the earlier one.

The one real difference is that the scan now reads the live list rather than a snapshot. The loop uses an index, not an iterator, so it cannot raise a concurrent modification error, but a row taken out by another thread between the lookup and the get could shift positions. The snapshot never fully protected against that, since its index could already be stale when it reached the view. The callbacks go straight to the view, so they probably run on the main thread, but that still has to be checked in the upload manager.

A test should queue two paths, deliver an event for the second, and expect its bean to carry the new status, progress and URL, with notifyItem called with 1. An event for an unknown path, with and without rows present, should leave the view uncalled. A repeated path should update only its first row. The imports for SDTextUtil and ViewDataAndListIndex serve only this lookup, so they go with it.

@@ -12,10 +12,8 @@
 
 import com.simba.base.BasePresenter;
 import com.simba.base.utils.SDFileUtils;
-import com.simba.base.utils.SDTextUtil;
 import com.welrozo.im.UCSChat;
 import com.welrozo.im.bean.UCSFileUploadBean;
-import com.welrozo.im.bean.ViewDataAndListIndex;
 import com.welrozo.im.module.file.bean.UploadFileBean;
 import com.welrozo.im.module.file.upload.UploadFileActivity;
 import com.welrozo.im.sdk.manager.observer.UploadObserver;
@@ -123,63 +121,47 @@
 
     @Override
     public void handlerDownloadError(UCSFileUploadBean data, Throwable throwable) {
-        changeData(data, false);
+        changeData(data);
     }
 
     @Override
     public void handlerDownloadProgress(UCSFileUploadBean data) {
-        changeData(data, false);
+        changeData(data);
     }
 
     @Override
     public void handlerDownloadComplete(UCSFileUploadBean data) {
-        changeData(data, false);
+        changeData(data);
     }
 
 
     /**
-     * Removes the row when isDeleteLocalFile is true; otherwise copies the task's status, progress
-     * and success URL into the row and redraws it. Events for paths not in mData are dropped.
+     * Copies the task's status, progress and success URL into its row and redraws it. Events for
+     * paths not in mData are dropped.
      */
-    private void changeData(UCSFileUploadBean sdUploadBean, boolean isDeleteLocalFile) {
-        ViewDataAndListIndex<UploadFileBean> viewDataAndListIndex = getViewBeanAndListIndex(sdUploadBean.getAbsolutePath());
-        if (viewDataAndListIndex == null) {
+    private void changeData(UCSFileUploadBean sdUploadBean) {
+        int index = getListIndex(sdUploadBean.getAbsolutePath());
+        if (index < 0) {
             return;
         }
 
-        if (isDeleteLocalFile) {
-            mView.removeItem(viewDataAndListIndex.getIndex());
-        } else {
-            UploadFileBean uploadFileBean = viewDataAndListIndex.getViewData();
-            uploadFileBean.setStatue(sdUploadBean.getStatue());
-            uploadFileBean.setProgress(sdUploadBean.getProgress());
-            uploadFileBean.setUploadUrl(sdUploadBean.getSuccessRemoteUrl());
-            mView.notifyItem(viewDataAndListIndex.getIndex());
-        }
+        UploadFileBean uploadFileBean = mData.get(index);
+        uploadFileBean.setStatue(sdUploadBean.getStatue());
+        uploadFileBean.setProgress(sdUploadBean.getProgress());
+        uploadFileBean.setUploadUrl(sdUploadBean.getSuccessRemoteUrl());
+        mView.notifyItem(index);
     }
 
     /**
-     * Scans a copy of mData for the first row with this path, returning its index and bean, or
-     * null when the list is empty or nothing matches; with rows for a and b, a callback for b
-     * gives index 1.
+     * Returns the index in mData of the first row with this path, or -1 when nothing matches;
+     * with rows for a and b, a callback for b gives index 1.
      */
-    private ViewDataAndListIndex<UploadFileBean> getViewBeanAndListIndex(String absolutePath) {
-        List<UploadFileBean> data = new ArrayList<>();
-        data.addAll(mData);
-        if (SDTextUtil.isEmptyList(data)) {
-            return null;
-        }
-
-        ViewDataAndListIndex<UploadFileBean> viewDataAndListIndex = null;
-        for (int i = 0; i < data.size(); i++) {
-            UploadFileBean viewData = data.get(i);
-            if (viewData.getAbsolutePath().equals(absolutePath)) {
-                viewDataAndListIndex = new ViewDataAndListIndex<>();
-                viewDataAndListIndex.setIndex(i);
-                viewDataAndListIndex.setViewData(viewData);
-                break;
+    private int getListIndex(String absolutePath) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getAbsolutePath().equals(absolutePath)) {
+                return i;
             }
         }
-        return viewDataAndListIndex;
+        return -1;
     }
 }
